On the talent start screen the error text appears silently when the submitted state turns true with a message set. A sighted user sees it, but someone using a screen reader gets no cue that the Next action failed. The error should be read out when it first appears, and again when it switches to another message while still shown. It should not be read out when the screen opens with the error already visible, so a rotation does not repeat it. The fragment should be able to turn the announcement off.

Today the error view is driven by two values in `executeBindings`. `errorMessage` is the Integer read from `errorMessageLive`, and `submittedState` is true only when `submittedStateLive` holds `Boolean.TRUE`. Inside the `dirtyFlags != 0` block the binding calls `setTextResource` with the id. It then calls `setVisibleOrGone` with `submittedState && errorMessage != null && errorMessage != 0`. That expression is the only place the binding decides whether the error is on screen. The result is passed straight to the adapter and then forgotten, so nothing ever compares it with the previous pass.

That is where the accessibility gap comes from. A view that goes from gone to visible is not reliably read out by a screen reader. So when the submitted state flips to true, a user who relies on one hears nothing after tapping Next. The next button's listener only calls `onNextClicked`, so the binding is the one place that knows the moment the error becomes visible.

To detect a transition, the binding needs memory across passes. I keep two fields next to the LiveData fields. `errorShown` records whether the error was visible after the last pass, and `shownErrorMessage` records which id it showed, with 0 standing for hidden. A third field, `announceErrors`, defaults to true and has a public setter and getter. The fragment can turn announcing off without touching the view model. The visibility expression moves into a local `errorVisible`, so the value given to `setVisibleOrGone` and the value used for the announcement cannot drift apart.

The decision itself lives in a small private method, `announceErrorIfNew`. An error counts as new when it is visible now and was either hidden before or showed a different id. The method always updates the two memory fields. It then announces only when the error is new, the caller allows it, and the option is on. The announcement calls `announceForAccessibility` on `errorText` with its current text. That text was set by `setTextResource` earlier in the same pass, so it should already hold the resolved string. That is probably how the shared adapter behaves, and it still has to be checked. If the text is empty or null, nothing is announced. A screen reader saying nothing useful is worse than saying nothing.

I update the fields even when announcing is off or not allowed. Otherwise, turning the option back on would make the next unrelated pass announce an error that had been showing all along. With the fields always tracked, re-enabling only affects errors that appear or change afterwards. The setter's comment says exactly that.

The "not allowed" case is the full-rebind bit. `invalidateAll` sets `mDirtyFlags` to 0x8, and the constructor calls it. So the first `executeBindings` after inflation always carries 0x8. It usually carries 0x1 as well, because `setViewModel` ORs in 0x1 before the first pass runs. When the fragment is recreated after rotation, the view model probably still holds submitted true and the same id. Without a guard, the new binding would read out the error on every rotation. So I pass `(dirtyFlags & 0x8L) == 0` as the permission. On a pass that includes the full-rebind bit, the state is only recorded. Any later `invalidateAll` gets the same treatment, which fits: a forced rebind is not a change in the user's situation.

A plain view model swap is different. A pass with 0x1 but not 0x8 may announce, but only if the new view model's state really differs from what was last shown. If the old and new models both show the same id, nothing is said. If the new one shows an error where none was shown, it is announced, because the user sees something new.

Example one, under the present lines. The screen opens with no error. The user taps Next, and the view model sets submitted to true with a nonzero message id, say 7, while the message LiveData already held 7. `onFieldChange` for slot 1 ORs in 0x4. The next pass has `dirtyFlags` equal to 0x4, so `errorVisible` is true and the view becomes visible in silence. Under the new lines the same pass finds `errorShown` false. The 0x8 bit is clear and `announceErrors` is true, so the error text is announced. `errorShown` becomes true and `shownErrorMessage` becomes 7. If the message LiveData then changes to another nonzero id, say 9, while submitted stays true, a pass with 0x2 announces again because 9 differs from 7. A repeat pass with 7 still showing says nothing.

Example two. The binding is created for a view model that already has submitted true and id 7. The first pass has `dirtyFlags` 0x9. Today the error is simply shown. With the change it is also shown, and the fields record true and 7, but the 0x8 bit blocks the announcement. If submitted later goes false, the pass with 0x4 computes `errorVisible` false and records hidden with id 0. A later return to true with id 7 then counts as new and is announced.

The edge case with id 0 stays as the present comment describes. Submitted true with id 0 hides the text, and a set id with submitted false or null hides it too. The new code passes `errorVisible ? errorMessage : 0`. The unboxing only happens when `errorVisible` is true, and in that case the expression has already checked `errorMessage` for null, so there is no null unboxing. A hidden error is always stored as 0, so hiding and re-showing the same message announces it again. That is deliberate: it is a fresh failure from the user's side.

One alternative the view suggests is to mark `errorText` as a polite accessibility live region and let the framework speak changes. That probably works for text changes, but it does not reliably fire for a gone-to-visible switch. It also cannot tell the first pass after inflation from a real change, so it would read the error out again on every rotation. It would also live in the layout or fragment rather than in the one place that knows the dirty bits. Pushing the announcement into the view model is another option, but that would need a new method on a class this binding only calls. The binding already holds both values and the bits, so the transition check belongs here.

The setter does not mark a dirty bit or request a rebind, because it changes nothing that is drawn. Nothing in `invalidateAll` or `onFieldChange` changes either, so the bit layout in their comments stays true. The class header comment gains a few sentences about the announcement, the rebind rule and the way to turn it off, so it still matches the behaviour. Callers that construct the binding through its public constructor see no difference except that an appearing error is now spoken when accessibility services are on. When they are off, `announceForAccessibility` does nothing.

A test should pin down the transitions. Driving the two LiveData and the bits, it should check these cases:
- the first pass with 0x9 and a visible error announces nothing;
- hidden to visible with a nonzero id announces once;
- a repeat pass with the same id stays silent;
- a change of id while visible announces again;
- visible with id 0 or submitted false never announces;
- with the option turned off nothing is announced, and turning it back on does not announce an error that is already showing.

@@ -3,7 +3,10 @@
  * getErrorMessage and shows only when getSubmittedState is true and the resource id is set. The
  * next button calls onNextClicked. Both values are LiveData observed in slots 0 and 1, so a change
  * in either marks a dirty bit and the next executeBindings pass updates the error view. A new view
- * model refetches both LiveData and moves the registrations to them.
+ * model refetches both LiveData and moves the registrations to them. When the error text appears,
+ * or changes to another message while shown, it is announced to accessibility services, unless
+ * setAnnounceErrors(false) turns that off. The first pass after invalidateAll only records the
+ * state, so a screen that opens with the error already showing is not announced.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -43,6 +46,12 @@
 	private androidx.lifecycle.LiveData<Integer> errorMessageLive;
 	@Nullable
 	private androidx.lifecycle.LiveData<Boolean> submittedStateLive;
+	// Whether the error text was visible after the last pass, and with which message id (0 when
+	// hidden), so only a newly shown or changed error is announced.
+	private boolean errorShown;
+	private int shownErrorMessage;
+	// Announcing can be turned off, for example when the screen reports errors in another way.
+	private boolean announceErrors = true;
 	// One bit per variable, then one per observed LiveData, then the full rebind bit.
 	private long mDirtyFlags = -1L;
 
@@ -115,6 +124,21 @@
 	public com.velsazo.mijnstucommapp.ui.screens.talent.start.TalentStartViewModel getViewModel()
 	{
 		return viewModel;
+	}
+
+	/**
+	 * Turns the accessibility announcement of a newly shown error on or off. It is on by default.
+	 * Turning it off does not change what is shown; turning it back on announces only errors that
+	 * appear or change after that.
+	 */
+	public void setAnnounceErrors(boolean announceErrors)
+	{
+		this.announceErrors = announceErrors;
+	}
+
+	public boolean isAnnounceErrors()
+	{
+		return announceErrors;
 	}
 
 	@Override
@@ -167,13 +191,40 @@
 			app.ui.BindingAdapters.setTextResource(this.errorText, errorMessage);
 			// Example: submitted true with message id 0 hides the text, as does a set id while
 			// submitted is false or null; only true with a nonzero id shows it.
-			app.ui.BindingAdapters.setVisibleOrGone(this.errorText, submittedState && errorMessage != null && errorMessage != 0);
+			boolean errorVisible = submittedState && errorMessage != null && errorMessage != 0;
+			app.ui.BindingAdapters.setVisibleOrGone(this.errorText, errorVisible);
+			// The full-rebind bit marks the first pass or an invalidateAll; then the state is only
+			// recorded, so an error that is already showing is not read out again.
+			announceErrorIfNew(errorVisible, errorVisible ? errorMessage : 0, (dirtyFlags & 0x8L) == 0);
 			// The listener is rebuilt around the current view model, and removed when there is
 			// none.
 			this.nextButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onNextClicked());
 		}
 	}
 
+	/**
+	 * Records whether the error text is visible and with which message id, and announces its text
+	 * when it has just appeared or switched to another message while visible. A hidden error counts
+	 * as message id 0, so hiding and showing the same message announces it again.
+	 */
+	private void announceErrorIfNew(boolean errorVisible, int errorMessage, boolean mayAnnounce)
+	{
+		boolean isNew = errorVisible && (!errorShown || shownErrorMessage != errorMessage);
+		// The state is tracked even when nothing is announced, so turning announcing back on
+		// does not read out an error that was already showing.
+		errorShown = errorVisible;
+		shownErrorMessage = errorMessage;
+		if (isNew && mayAnnounce && announceErrors)
+		{
+			// setTextResource ran earlier in the same pass, so the view holds the current message.
+			CharSequence text = this.errorText.getText();
+			if (text != null && text.length() > 0)
+			{
+				this.errorText.announceForAccessibility(text);
+			}
+		}
+	}
+
 	@NonNull
 	public static TalentStartFragmentBindingImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot)
 	{
